The contacts UI tests repeat the same steps almost word for word. On the user card, "click, accept the confirmation dialog, idle the looper" is written out four times, and the positive button is picked by the bare number -1. Turning breadcrumb extras into department names is done once with a loop and once by indexing into the list. Reading a TextView's text needs a cast chain each time. These copies are easy to get subtly out of step. The tests should read as the steps they describe and check exactly the same things, with the breadcrumb path checked as a whole.

The test class drives the contacts screens, and several of its tests repeat mechanical steps inline instead of naming them. The clearest case is the user card test. Each of its actions (dial, mail, mail again with activity checking on, and save after the permission callback) is followed by the same two lines. One fetches ShadowAlertDialog.getLatestAlertDialog() and clicks getButton(-1). The other calls TestUtil.waitFor(() -> true) so the posted work runs. The comment above the first one has to explain that -1 means DialogInterface.BUTTON_POSITIVE and what the empty wait is for. That explanation holds only for the first copy, and the later copies just trust that it still applies.

I want that step to exist once, as a confirm() helper that clicks DialogInterface.BUTTON_POSITIVE and idles the looper. A clickAndConfirm(View) helper wraps it for the three cases where a view click opens the dialog. The save to the phone does not start from a click. There the dialog appears after card.onRequestPermissionsResult(...), so that spot calls confirm() alone. Using the named constant removes the need for the "-1 is positive" note. The value is the same, because BUTTON_POSITIVE is -1, so the button that gets clicked does not change. The explanation of the single looper pass moves into the helper, next to the code it describes. That needs an import of android.content.DialogInterface.

The second repeated piece is reading breadcrumbs. In the search test, a List<String> is built by looping over getParcelableArrayListExtra(ContactDepActivity.TOP_DEPARMENTS_LIST) and collecting depName. That list is then compared with ["示例科技有限公司", "研发部", "移动组"]. The drill-down test pulls the same extra into an ArrayList<TopBean> and checks path.get(0).depName and path.get(1).depName separately. A crumbNames(Intent) helper turns both into one expression. It also lets the drill-down test compare the whole path, not two chosen indexes.

Comparing the whole path is a sharpening, not a loosening. Take a path from the root to 研发部 of [示例科技有限公司, 研发部]. The old pair of checks passes, and so does the new equality. Now suppose the page handed on [示例科技有限公司, 研发部, 研发部] because it appended the tapped department twice. The old checks still pass, since indexes 0 and 1 match. The new check fails. The comment there says the list starts with the company and ends with the tapped department. Coming from the root there is nothing in between, so the exact list is what the page should hand on, and I reword the comment to say so. The search test already expects the full three-element path for 移动组, which supports this: one level down from the company the path has exactly two entries.

The third repeated piece is reading text. The card test casts card.findViewById(...) to TextView and calls getText().toString() for the department and the mobile number. It also keeps a separate TextView name variable just for the wait. The phone list test does the same cast on findViewHolderForAdapterPosition(n).itemView.findViewById(...) for the name and the number. A textOf(View) helper returning the string covers all four. The wait for the user name then becomes a lambda calling textOf(card.findViewById(R.id.user_name)), and the local variable goes away. card is assigned once, so the lambda can still capture it.

I thought about making the text helper take an Activity and an id. It would not fit the view holder reads, which start from itemView and not from an activity. Taking a View keeps one helper for both. I also thought about folding the getNextStartedActivity() calls into a helper. Their uses differ too much: one reads the action, one reads the data string, and some read the component or extras. A helper there would only rename one call. The index bar touch sequence appears once, so it stays as it is.

The helpers sit next to loaded() and rowTypes(), after them and before the first test. All of them are private static and use only what the file already uses: ShadowAlertDialog, TestUtil.waitFor, TextView, Intent and ContactDepTopAdapter.TopBean, plus the new import. ArrayList is still used by rowTypes and by the new crumbNames, so no import becomes unused. TextView is still referenced inside textOf.

Edge cases stay as they are now. confirm() always takes the latest alert dialog, exactly as each inline copy did. So in the checkActivities(true) part, the dialog confirmed is still the one opened by the second mail click, and the toast assertion "没有可以发送邮件的应用" still follows the same looper pass. On the save path, getLastRequestedPermission is still read after the add_contact click and before the callback. The order of the permission assertion, the callback and the confirmation does not change, so "添加成功" is checked at the same point as before.

For the phone list, positions 0 and 20 are still read after clickRow has laid out the list. The expected values "Anna0" and "13900000" are unchanged, and only the way the string is pulled out of the holder's view is different. The search test still waits for the department row type before clicking position 0, and it still expects department id 3 and the full path, now through crumbNames(dep).

Behaviour under test does not change anywhere else. Every assertion keeps its expected value. The only stronger check is the exact two-element breadcrumb from the root. Everything else is the same sequence of calls, done through named steps, so the card test reads as mobile, mail, mail without an app, and save, each confirmed.

@@ -16,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -93,6 +94,30 @@
         return types;
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static List<String> crumbNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ContactDepTopAdapter.TopBean b : intent.<ContactDepTopAdapter.TopBean>getParcelableArrayListExtra(ContactDepActivity.TOP_DEPARMENTS_LIST)) {
+            names.add(b.depName);
+        }
+        return names;
+    }
+
+    private static void confirm() {
+        // Accepts the latest confirmation dialog. waitFor(() -> true) idles the main looper once,
+        // so work posted by the click runs before the caller checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> true);
+    }
+
+    private static void clickAndConfirm(View view) {
+        view.performClick();
+        confirm();
+    }
+
     @Test
     public void directoryDrillsDownByDepartmentAndBreadcrumb() {
         ContactDepActivity root = loaded(Robolectric.buildActivity(ContactDepActivity.class));
@@ -106,11 +131,9 @@
         Intent next = shadowOf(root).getNextStartedActivity();
         assertEquals(2, next.getIntExtra(ContactDepActivity.DEPARTMENT_ID, -1));
         assertEquals("研发部", next.getStringExtra(ContactDepActivity.TITLE));
-        // The breadcrumb list handed to the next page starts with the company and ends with the
-        // department that was tapped.
-        ArrayList<ContactDepTopAdapter.TopBean> path = next.getParcelableArrayListExtra(ContactDepActivity.TOP_DEPARMENTS_LIST);
-        assertEquals("示例科技有限公司", path.get(0).depName);
-        assertEquals("研发部", path.get(1).depName);
+        // The breadcrumb list handed to the next page runs from the company to the department that
+        // was tapped, with nothing in between when starting from the root.
+        assertEquals(Arrays.asList("示例科技有限公司", "研发部"), crumbNames(next));
 
         ContactDepActivity dep = loaded(Robolectric.buildActivity(ContactDepActivity.class, next));
         RecyclerView depList = dep.findViewById(R.id.recyclervew);
@@ -161,28 +184,19 @@
         // User 1 is the seed's administrator: name 管理员, department 总经办, mobile 13800000000.
         Intent intent = new Intent().putExtra("user_id", 1);
         ContactUserDetialActivity card = Robolectric.buildActivity(ContactUserDetialActivity.class, intent).setup().get();
-        TextView name = card.findViewById(R.id.user_name);
-        TestUtil.waitFor(() -> "管理员".equals(name.getText().toString()));
-        assertEquals("总经办", ((TextView) card.findViewById(R.id.department_name)).getText().toString());
-        assertEquals("13800000000", ((TextView) card.findViewById(R.id.mobile)).getText().toString());
-
-        // Each action on the card asks for confirmation, and button -1 is
-        // DialogInterface.BUTTON_POSITIVE. waitFor(() -> true) idles the main looper once, so work
-        // posted by the click runs before the check.
-        card.findViewById(R.id.mobile).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        TestUtil.waitFor(() -> true);
+        TestUtil.waitFor(() -> "管理员".equals(textOf(card.findViewById(R.id.user_name))));
+        assertEquals("总经办", textOf(card.findViewById(R.id.department_name)));
+        assertEquals("13800000000", textOf(card.findViewById(R.id.mobile)));
+
+        // Each action on the card asks for confirmation, which clickAndConfirm accepts.
+        clickAndConfirm(card.findViewById(R.id.mobile));
         assertEquals(Intent.ACTION_DIAL, shadowOf(card).getNextStartedActivity().getAction());
-        card.findViewById(R.id.email).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        TestUtil.waitFor(() -> true);
+        clickAndConfirm(card.findViewById(R.id.email));
         assertEquals("mailto:admin@example.com", shadowOf(card).getNextStartedActivity().getDataString());
         // With checkActivities(true), Robolectric throws on starts that resolve to no activity. No
         // mail app is registered, so the card shows its "no mail app" toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        card.findViewById(R.id.email).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        TestUtil.waitFor(() -> true);
+        clickAndConfirm(card.findViewById(R.id.email));
         assertEquals("没有可以发送邮件的应用", ShadowToast.getTextOfLatestToast());
         // Switched back off, so later starts are recorded without needing to resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -194,8 +208,7 @@
         // The permission is granted through the callback. The card then asks for confirmation
         // before saving.
         card.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        TestUtil.waitFor(() -> true);
+        confirm();
         // The toast "添加成功" appears after the inserts, which PhoneBook answers with a URI each.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
@@ -224,13 +237,9 @@
         Intent dep = shadowOf(search).getNextStartedActivity();
         assertEquals(ContactDepActivity.class.getName(), dep.getComponent().getClassName());
         assertEquals(3, dep.getIntExtra(ContactDepActivity.DEPARTMENT_ID, -1));
-        List<String> crumbs = new ArrayList<>();
         // A search hit on a department carries the whole path, from the company down to that
         // department.
-        for (ContactDepTopAdapter.TopBean b : dep.<ContactDepTopAdapter.TopBean>getParcelableArrayListExtra(ContactDepActivity.TOP_DEPARMENTS_LIST)) {
-            crumbs.add(b.depName);
-        }
-        assertEquals(Arrays.asList("示例科技有限公司", "研发部", "移动组"), crumbs);
+        assertEquals(Arrays.asList("示例科技有限公司", "研发部", "移动组"), crumbNames(dep));
 
         box.setQuery("不存在的人", true);
         // A query matching nothing must empty the list, not keep the previous hit.
@@ -312,10 +321,10 @@
         // read below.
         TestUtil.clickRow(list, 0);
         // The A names sort first, so Anna0 is at position 0.
-        assertEquals("Anna0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_item_name)).getText().toString());
+        assertEquals("Anna0", textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_item_name)));
         // Position 20 is the first W contact, 王芳0. Its number "139-0000 0" is shown without the
         // dash and the space, as "13900000".
-        assertEquals("13900000", ((TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.contact_item_number)).getText().toString());
+        assertEquals("13900000", textOf(list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.contact_item_number)));
 
         View index = phone.findViewById(R.id.indexbar);
         // The index bar is laid out as 40 by 300, so the touch at y = 150 lands halfway down it.
